Reverting an order slip removes the issue to the goldsmith without checking that it is still pending. If a receipt was booked against the issue after the pending list was loaded, or the issue has since been cancelled, the revert still deletes the issue and its schedule and reports success. A booked receipt is then left pointing at an issue that no longer exists. A revert should only go through while the issue is still pending, and should report failure otherwise.

The pending list in `getPendingOrderWithGoldSmith` only shows an issue under certain conditions. It must have `CancelFlag = 0` and `SubcontractorCode > 0`, and no live `order_item_tracking` row may point back at it through `OrderTrackingReferenceCode`. `deleteEntriesForWorkOrder` trusts the caller completely. It deletes every `item_tracking_schedule` row of the given tracking and then the tracking row itself. It returns true whenever that last delete touches a row. Nothing stops the revert of an issue that stopped being pending between loading the list and pressing revert. A typical case is another user receiving goods against it in the meantime. The revert service feeds this boolean into its `isNoError` flag, so such a revert also looks like a success.

Here is a concrete case. Issue 501 goes to a goldsmith. The list is loaded. A receipt 502 with `OrderTrackingReferenceCode = 501` is then posted. Today `deleteEntriesForWorkOrder(501, 9)` deletes all schedule lines of 501, deletes 501 and returns true. Receipt 502 is left orphaned. With the new check, 501 no longer meets the pending condition, nothing is deleted, and the method returns false. A cancelled issue with `CancelFlag = 1` behaves the same way: today it is deleted with true, afterwards it is left alone with false. A still-pending issue is deleted exactly as before and still returns true.

The check has to run before the first delete. Checking only the row count of the second delete would be too late, because by then the schedule lines would already be gone. I will run a small `rows` query for the tracking row under the pending condition and return false when nothing comes back. Because this runs inside the `@ScmWrite` method, it probably shares the write's transaction, so check and delete see the same state.

The condition itself must be the one the list uses. A second hand-written copy would drift the first time someone tightens the definition of "pending". So I will move the cancel flag, the subcontractor test and the not-received subquery into one private constant that uses the `t` alias. The list query splices that constant in and the delete check reuses it. The list's tenant and company filters and its optional `:s` filter stay in the list query. The list query keeps its meaning; only the order of its ANDed terms changes. I only iterate the result of `rows` and check whether it has an element. The existing code only relies on it being iterable, so I do not assume a `List`.

The `trackingScheduleOwnCode` argument stays ignored, as the method comment already says. The whole issue is reverted whichever schedule line was chosen. Validating that line against the issue would be a separate matter. The method comment needs updating to say that the revert only happens while the issue is pending, and that it returns false and changes nothing otherwise.

A test should cover four cases. First, reverting a pending issue still removes the issue and all its schedule lines and returns true. Second, reverting an issue with a live receipt referencing it returns false and leaves both the issue and its schedule in place. Third, a cancelled issue is refused the same way. Fourth, a receipt that is itself cancelled does not block the revert, matching how the list treats it.

@@ -15,6 +15,10 @@
 @Service
 public class OrderSlipGenerationService extends ScmServiceSupport {
 
+	/** A live issue to a goldsmith (alias t) that nothing was received against yet; shared by the pending list and the revert. */
+	private static final String PENDING_ISSUE = "t.CancelFlag = 0 AND t.SubcontractorCode > 0"
+			+ " AND NOT EXISTS (SELECT 1 FROM order_item_tracking r WHERE r.OrderTrackingReferenceCode = t.OwnCode AND r.CancelFlag = 0)";
+
 	/** Live issues to goldsmiths (of subContractorCode when given) that nothing was received against yet, with their delivery schedule. */
 	public List<OrderSlipGenerationViewModel> getPendingOrderWithGoldSmith(Map<String, Object> request) {
 		int smith = request.get("subContractorCode") == null ? 0 : num(request.get("subContractorCode"));
@@ -22,8 +26,8 @@
 		for (Map<String, Object> r : rows("SELECT t.OwnCode own, t.DocumentOwnCode doc, t.LineItemNo line, t.OrderMainOwnCode om, t.OrderItemOwnCode oi, t.SubcontractorCode sc,"
 				+ " t.DocumentDate dd, CONCAT(m.VoucherSeries, m.VoucherNo) ono, s.OwnCode so, s.DeliveryDate dl FROM order_item_tracking t"
 				+ " JOIN order_main m ON m.OwnCode = t.OrderMainOwnCode LEFT JOIN item_tracking_schedule s ON s.OrderItemTrackingOwnCode = t.OwnCode"
-				+ " WHERE t.TenantCode = :t AND t.CompCode = :c AND t.CancelFlag = 0 AND t.SubcontractorCode > 0 AND (:s = 0 OR t.SubcontractorCode = :s)"
-				+ " AND NOT EXISTS (SELECT 1 FROM order_item_tracking r WHERE r.OrderTrackingReferenceCode = t.OwnCode AND r.CancelFlag = 0) ORDER BY t.OwnCode", "s", smith)) {
+				+ " WHERE t.TenantCode = :t AND t.CompCode = :c AND " + PENDING_ISSUE
+				+ " AND (:s = 0 OR t.SubcontractorCode = :s) ORDER BY t.OwnCode", "s", smith)) {
 			OrderSlipGenerationViewModel vm = new OrderSlipGenerationViewModel();
 			vm.setOrderTrackingOwnCode(lng(r.get("own")));
 			vm.setDeleteOwnCode(lng(r.get("doc")));
@@ -40,9 +44,17 @@
 		return list;
 	}
 
-	/** Deletes an issue (tracking step) with its whole schedule, whichever schedule line the revert was chosen on. */
+	/**
+	 * Deletes an issue (tracking step) with its whole schedule, whichever schedule line the revert was chosen on,
+	 * but only while it is still pending; returns false and leaves everything as it was when it is not
+	 * (already received against, cancelled or unknown).
+	 */
 	@ScmWrite
 	public boolean deleteEntriesForWorkOrder(long orderTrackingOwnCode, long trackingScheduleOwnCode) {
+		if (!rows("SELECT t.OwnCode own FROM order_item_tracking t WHERE t.OwnCode = :o AND " + PENDING_ISSUE,
+				"o", orderTrackingOwnCode).iterator().hasNext()) {
+			return false;
+		}
 		exec("DELETE FROM item_tracking_schedule WHERE OrderItemTrackingOwnCode = :o", "o", orderTrackingOwnCode);
 		return exec("DELETE FROM order_item_tracking WHERE OwnCode = :o", "o", orderTrackingOwnCode) > 0;
 	}
